The messages list can only be filled once, when the adapter is created. After that the screen has to change the list it passed in and work out the right notification itself. Worse, each card's click handler remembers the position it had when it was drawn. After a row above it is removed, a tap reports an outdated position.

The adapter should be able to append a message, remove one, and replace the whole set, updating only the rows that change. A tap must always report the row's current position together with its text.

Today the adapter keeps the caller's `ArrayList<String>` as given and offers nothing to change it afterwards. Adding or removing a message means the screen has to change its own copy of the list and then call the right `notify...` method. A screen that takes the easy route calls `notifyDataSetChanged`, which redraws every card and drops the item animations. The constructor comment already expects the caller to notify the adapter, so the adapter is really only half of a list component.

The click handling has a real bug that only shows up once fine-grained notifications are used. In `onBindViewHolder` the lambda captures the `position` parameter and `message` at bind time. RecyclerView does not rebind rows that only move. When an item above them is removed with `notifyItemRemoved`, they slide up but keep their old listener.

Take the list "a", "b", "c", fully bound, and remove position 0 with a targeted notification. The card showing "b" now sits at position 0. Under the present lines a tap on it calls `onMessageClick(1, "b")`, because 1 was captured when it was bound. If the callback then removes position 1, it deletes "c", not "b".

The cure for the click is to look up the position when the tap happens, not when the card is bound. `holder.getAdapterPosition()` gives the row's current place in the adapter, and the message is then read from `mArrayList` at that index. In the same scenario the tap yields `onMessageClick(0, "b")`. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or the layout is pending. A tap in that window should do nothing rather than index the list with -1, so the listener returns early in that case. `holder` is a parameter that is never reassigned, so the lambda can capture it. `message` is still used for `setText`, so the binding of text stays as it is.

For mutation I want three operations, each matching how a message list is usually driven. `addMessage` appends to the end and calls `notifyItemInserted(mArrayList.size() - 1)`. `removeMessage` removes by index and calls `notifyItemRemoved(position)`. An out-of-range index throws the same `IndexOutOfBoundsException` that `ArrayList.remove` throws, and I see no reason to hide that. `setMessages` replaces the whole set.

For the replacement I could simply clear, refill and call `notifyDataSetChanged`. That would defeat the point of the change, because it redraws everything and loses animations. `DiffUtil` lives in the same recyclerview library the file already depends on. Comparing the old and new lists with it gives exact insert, remove and move events. Strings have no identity beyond their value, so items and contents are judged the same by plain equality. I use `Objects.equals` so that a null entry in a caller's list does not throw inside the diff.

Two edge cases in `setMessages` matter. First, the diff must compare against a snapshot of the old contents, because `mArrayList` is about to be cleared. Second, the caller might pass the very list the adapter already holds. Clearing `mArrayList` would then wipe the input before it is copied back. So both the old and the new contents are copied into fresh lists before anything is touched. The updates are then applied to `mArrayList` in place, and the diff is dispatched to the adapter.

I keep mutating the caller's list in place rather than swapping in a private copy. The constructor comment promises that the list is kept as given, and existing screens may still edit it directly and notify. That comment needs mending to say that the new methods edit the same list and notify the adapter themselves. Direct edits by the caller still need the caller's own notification. The constructor signature is unchanged, so the existing test that builds the adapter with an application context, a list and a callback compiles and behaves as before.

A test should pin down a few things. After `addMessage("d")` on "a", "b", "c", `getItemCount()` is 4 and the item at 3 is "d". After `removeMessage(0)` the count is 2 and "b" is first. `setMessages` with the adapter's own backing list must leave the contents intact rather than empty. The important one is the click check: bind all rows, remove position 0, lay out, then click the card for "b". The callback should receive 0 and "b", where today it receives 1 and "b".

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sg.draletia.R;
@@ -18,6 +19,8 @@
 import com.sg.draletia.databinding.MessageItemViewBinding;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.ViewHolder> {
     private ArrayList<String> mArrayList = new ArrayList<>();
@@ -33,8 +36,9 @@
      */
     public MessagesAdapter(Context context, ArrayList<String> arrayList , MessageCallback callback) {
         mContext = context;
-        // The caller's list replaces the empty default and is kept as given. Later edits to it
-        // reach the adapter once the caller notifies it.
+        // The caller's list replaces the empty default and is kept as given. The adapter's own
+        // add, remove and replace methods edit that same list in place and notify themselves;
+        // edits the caller makes directly reach the adapter once the caller notifies it.
         mArrayList = arrayList;
         this.callback = callback;
     }
@@ -56,16 +60,74 @@
         String message = mArrayList.get(position);
         holder.binding.tvMessage.setText(message);
 
-        // The listener captures the position and text when the card is bound. A new listener
-        // replaces the old one each time a recycled card is bound again.
+        // The position and text are read when the card is tapped, not when it is bound, so a
+        // card that moved after an insert or removal still reports where it stands now.
         holder.binding.cvMessage.setOnClickListener(view -> {
-            callback.onMessageClick(position,message);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            callback.onMessageClick(current, mArrayList.get(current));
         });
     }
 
     @Override
     public int getItemCount() {
         return mArrayList.size();
+    }
+
+    /**
+     * Appends a message to the end of the list and shows it.
+     *
+     * @param message the message to add
+     */
+    public void addMessage(String message) {
+        mArrayList.add(message);
+        notifyItemInserted(mArrayList.size() - 1);
+    }
+
+    /**
+     * Removes the message at the given position.
+     *
+     * @param position the position of the message to remove
+     */
+    public void removeMessage(int position) {
+        mArrayList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces all messages, updating only the rows that differ.
+     *
+     * @param messages the new messages
+     */
+    public void setMessages(List<String> messages) {
+        final ArrayList<String> oldList = new ArrayList<>(mArrayList);
+        final ArrayList<String> newList = new ArrayList<>(messages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        mArrayList.clear();
+        mArrayList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
